The employee model keeps the time stamp and the resignation date as plain Object values. Every screen that wants to show them or act on them has to cast and guess the type. A numeric time stamp reads back as a floating-point value: 1700000000000 prints as "1.7E12". No check on the date is offered, so nothing tells whether an employee has resigned. The model should give both values as readable text, with whole numbers written without a decimal part, and should say whether a resignation date is present. The JSON it reads and writes must not change.

Two of the fields in this model are typed Object: tIMESTAMP under the key TIME_STAMP and eMPRESGDT under EMP__RESGDT. The comments on them spell out what that means. A JSON string stays a String, a JSON number becomes a Double, and a JSON null leaves the field null. The getters hand the raw Object back, so the work of making sense of it falls on every caller. The resign date comment even says a string value "comes back as a String that callers must cast". That is the awkwardness I want to remove.

The number case is the worse one. When a server sends TIME_STAMP as an epoch value such as 1700000000000, Gson stores Double 1.7E12. Anyone who calls String.valueOf on getTIMESTAMP() gets "1.7E12", which is useless for display and wrong for any comparison with text. A smaller value such as 1700 becomes "1700.0". Nothing in the model undoes this today.

I want text accessors that sit next to the existing Object getters: one for the time stamp, one for the resign date, and a boolean that says whether a resign date is present. Both text accessors go through one private static helper, so the two fields follow the same rules. The helper returns null for null, returns a String unchanged, and writes a Number that holds a whole value as a long without a decimal part. Anything else goes through String.valueOf, so a Boolean gives "true" and a map or list gives its own string form rather than vanishing.

One alternative is to change the field types to String, or to register a type adapter. I reject both. A String field would make Gson fail on a TIME_STAMP sent as a JSON object. An adapter would reach beyond this file and could change what the class writes back out. Changing the existing getters' return types would also break any caller that already works with the Object. Adding methods keeps all of that intact. The file's own header notes that Gson works on the fields and not on the accessors, so new get-named and is-named methods add no keys to the JSON and read none. Gson serializes fields only, and I add no field.

The whole-number test needs care. I take doubleValue(). I only format as a long when the value is finite, equals Math.rint of itself, and has an absolute value below 1e15. That bound keeps well inside the range where a double holds every integer exactly, so the cast to long cannot round. Epoch milliseconds of today's size are far below it. A value at or above the bound falls back to String.valueOf, giving the usual scientific form. That is better than a silently wrong digit string. NaN fails the equality test and comes out as "NaN". Negative zero passes and comes out as "0", which is fine. A fractional value such as 1700.5 keeps its decimal form, "1700.5".

For the resign date, isResigned treats null and blank text as not resigned. It treats any other text as resigned. Treating blank as absent guards against a server that sends an empty string instead of null. I do not try to parse the date itself. Its format is whatever the server sends, and a date parse here would invent a contract the model does not have.

Take two example inputs. With TIME_STAMP as the number 1700000000000, getTIMESTAMP() still returns Double 1.7E12 as before. getTimeStampText() returns "1700000000000". With EMP__RESGDT as null, getEMPRESGDT() is still null. The new getResignDateText() is null and isResigned() is false. With EMP__RESGDT as "2023-05-01", getResignDateText() returns that string as it stands, and isResigned() is true. With "  " it returns the blank string and isResigned() is false.

The comments on the two fields need to change, because the resign date comment's claim that callers must cast stops being the only way. I rewrite that sentence to point at the text accessor and the boolean. I extend the TIME_STAMP comment to say how the text form writes whole numbers. The header comment stays true as it is: the fields are still Object, and the accessors still do not affect the JSON.

Nothing else moves. The login call in the API service still returns a list of this class. The login screen's failure callback is untouched. All existing getters and setters keep their names, types and behaviour, and the private fields keep their names and annotations. The new helper is private and static, so it adds no surface beyond the three public methods.

A test should pin down the number formatting. Parsing {"TIME_STAMP":1700000000000} must give getTimeStampText() equal to "1700000000000", and {"TIME_STAMP":1700.5} must give "1700.5". A string TIME_STAMP must come back unchanged. For the resign date, a test should cover null, absent, blank and a real date string against isResigned(). Finally, serializing a parsed instance back to JSON must produce the same keys as before, which confirms that the new methods did not leak into the wire format.

@@ -36,7 +36,8 @@
     /**
      * Typed Object, so Gson takes any JSON value: a string stays a String, a number such as 1700
      * becomes Double 1700.0 rather than an integer, and an object becomes a map; FpLogin holds the
-     * same key as a String.
+     * same key as a String. getTimeStampText gives the value as text, with a whole number such as
+     * 1700.0 written as 1700.
      */
     @SerializedName("TIME_STAMP")
     @Expose
@@ -52,7 +53,8 @@
     private String eMPJOINDT;
     /**
      * Object like TIME_STAMP, so a JSON null leaves it null and a string value comes back as a
-     * String that callers must cast.
+     * String; getResignDateText gives it as text without a cast, and isResigned tells whether a
+     * non-blank value is present.
      */
     @SerializedName("EMP__RESGDT")
     @Expose
@@ -173,6 +175,10 @@
         return tIMESTAMP;
     }
 
+    public String getTimeStampText() {
+        return valueText(tIMESTAMP);
+    }
+
     public void setTIMESTAMP(Object tIMESTAMP) {
         this.tIMESTAMP = tIMESTAMP;
     }
@@ -205,6 +211,15 @@
         return eMPRESGDT;
     }
 
+    public String getResignDateText() {
+        return valueText(eMPRESGDT);
+    }
+
+    public boolean isResigned() {
+        String text = getResignDateText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setEMPRESGDT(Object eMPRESGDT) {
         this.eMPRESGDT = eMPRESGDT;
     }
@@ -313,4 +328,26 @@
         this.eISADMIN = eISADMIN;
     }
 
+    /**
+     * Turns a value Gson read into an Object field back into text: null stays null, a String is
+     * returned as it is, a whole number is written without a decimal part, and anything else
+     * uses its own string form.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
